While an offer image is loading, a recycled student offer card still shows the previous entry's picture under the new category name. If the load fails, the wrong picture stays there for good. A card should show a neutral grey area until its own image arrives, and a recognisable broken-image icon when that image cannot be loaded, so that customers never see an offer with another offer's picture.

When a holder is bound, the category name and the "Starting @ ₹" text change immediately, but `men_offer_img` is only touched in `onResourceReady`. Until Glide delivers, a recycled card therefore combines the new texts with the old bitmap. The `CustomTarget` does not override `onLoadFailed`, so after a failure nothing replaces that bitmap at all. A card that was never used before has the opposite problem: it gives no sign of whether its image is pending or broken.

Say a holder showed entry A with its bitmap and is then bound to entry B, whose `offer_img_url` leads to an error. Today the card reads B's `category_name` above A's picture, and it stays that way until some later load succeeds on that holder. With the change, the image view turns `Color.LTGRAY` during the bind and switches to `android.R.drawable.ic_menu_report_image` once the load fails. If B's image loads slowly but successfully, today's sequence is A's picture followed by B's; the new sequence is grey followed by B's.

I set the grey `ColorDrawable` directly before starting the request and do not rely on `onLoadStarted`. Glide can hold a request back while its request manager is paused, and the stale picture would then remain. Setting it up front costs nothing visible when the bitmap is in Glide's memory cache, because the bitmap is then delivered within the same bind and overwrites the grey before drawing. Each bind gets its own `ColorDrawable`, since one instance shared between several image views would also share its bounds and callback.

The failure callback needs the same protection as the success callback. Requests for earlier entries are not cancelled on rebind, so A's failure may arrive after the holder has moved on to B, and without a check it would put the icon over B's valid picture. The position and identity test therefore moves into a small helper inside the target, and both callbacks ask it first. Its meaning stays the same: `NO_POSITION` or a different entry at that position means the result is dropped. `onLoadCleared` still does nothing, but its comment has to change, because the view may now hold the placeholder or the icon and not only a bitmap.

`HomeViewModel` creates one `AdapterStudent` for men and one for women, so both lists get the new states without any change there. What I still have to check is the layout: if `men_offer_img` has no fixed size, the grey area may collapse, because a `ColorDrawable` has no intrinsic size, and a stretching scale type would distort the icon. A test should rebind one holder from A to B and pin down three things: the view is grey before any result, the icon appears when B fails, and a late success or failure for A leaves B's card untouched.

@@ -7,6 +7,8 @@
 package com.zalvanex.lokacicustomer.view.home.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -76,24 +78,36 @@
         holder.itemView.findViewById<TextView>(R.id.category_name).text =
             item.category_name
         holder.itemView.findViewById<TextView>(R.id.maxoffer).text = "Starting @ ₹" + item.maxoffer
-        // The image view is not cleared before this load, so a recycled card keeps its previous
-        // bitmap until this request delivers.
+        val offerImage = holder.itemView.findViewById<ImageView>(R.id.men_offer_img)
+        // A recycled card still holds the picture of its previous entry, so a grey placeholder
+        // replaces it before this load. A bitmap that Glide has in memory overwrites the
+        // placeholder before the card is drawn.
+        offerImage.setImageDrawable(ColorDrawable(Color.LTGRAY))
         Glide.with(holder.itemView.context)
             .asBitmap().load(item.offer_img_url)
             .into(object : CustomTarget<Bitmap?>() {
+                // By the time Glide reports a result, the holder may be bound to another entry.
+                // The identity comparison with the captured item tells whether the result still
+                // belongs to this card.
+                private fun showsItem(): Boolean {
+                    val pos = holder.adapterPosition
+                    return pos != RecyclerView.NO_POSITION && list.getOrNull(pos) === item
+                }
+
                 // The bitmap is applied only if the holder still shows the same item.
                 override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val pos = holder.adapterPosition
-                    // By the time Glide delivers, the holder may be bound to another entry. The
-                    // identity comparison with the captured item drops a bitmap that was loaded
-                    // for a different card.
-                    if (pos == RecyclerView.NO_POSITION || list.getOrNull(pos) !== item) return
-                    holder.itemView.findViewById<ImageView>(R.id.men_offer_img)
-                        .setImageBitmap(res)
+                    if (showsItem()) offerImage.setImageBitmap(res)
                 }
 
-                // Nothing is done when Glide clears the request, so the image view keeps the last
-                // bitmap it received.
+                // A failed load swaps the placeholder for the platform's broken-image icon.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (showsItem()) {
+                        offerImage.setImageResource(android.R.drawable.ic_menu_report_image)
+                    }
+                }
+
+                // Nothing is done when Glide clears the request, so the image view keeps whatever
+                // it shows: the placeholder, the icon or a bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
